Running the launcher with -Dpage=N does not reliably do what it promises. It hands the row's position to the click listener as the row's id, while a real tap passes the adapter's id for that row. If N is not a row, or the tap opens nothing, it fails with an unrelated exception. It also crashes whenever the page's WebView was filled by URL or by plain data instead of data with a base URL. The tap should match a phone's, bad input should be explained, and whatever the WebView received should be printed.

The -Dpage path in launch parses the property into row and calls performItemClick with the view from getView. It passes row twice, once as the position and once as the id. It then starts whatever getNextStartedActivity returns, finds the WebView in the current pager fragment, and prints shadowOf(webView).getLastLoadDataWithBaseURL().data. Everything after the parse assumes the happy path, and one argument is plainly wrong.

The id is the real bug. On a phone, AdapterView hands the listener the adapter's id for the tapped row. Passing row as the id is only correct when the adapter's getItemId returns the position, which an ArrayAdapter probably does and a cursor-backed adapter does not. If the list's listener builds its intent from the id, the launcher opens a different page than a phone would, and the output looks wrong without any hint why. I will pass rows.getItemIdAtPosition(row), which gives the same id the framework would give.

The second problem is that only one way of filling a WebView is read. The shadow keeps loadDataWithBaseURL, loadData and loadUrl separately. If the page activity uses loadUrl, for example an asset address, or plain loadData, getLastLoadDataWithBaseURL() returns null and dereferencing .data throws a NullPointerException. The launcher should print what the page was given. I will put that in a small private helper next to start. It checks the base-URL data first, as today, then plain data, and finally falls back to getLastLoadedUrl(). Trying the base-URL form first means any page that works today prints exactly what it printed before. The helper needs ShadowWebView as a type, so the import is part of the change. I considered printing all three values, but that adds noise for the common case. The shadow also probably does not record which load came last, so a fixed order is the most honest choice.

The two guards belong to the same job of making the tap behave like a phone. A row outside the list goes straight to getView, and the adapter probably throws an IndexOutOfBoundsException that says nothing about the -Dpage argument. A tap that starts no activity makes getNextStartedActivity return null, and start then fails inside intent.getComponent(). I check that row lies in 0 to rows.getCount() - 1 and throw an IllegalArgumentException that gives the count. I throw an IllegalStateException when nothing was started. Throwing, rather than printing and returning, keeps the run failing the same way as before, but with a message that explains why. A non-numeric page still fails in Integer.parseInt as it does now, and that message is already clear.

Two examples. With three rows and -Dpage=5, the present lines call getView(5, …) and fail somewhere inside the adapter. The new lines stop first with "page 5 is not a row: the list has 3 rows, numbered from 0". With -Dpage=1 on a row whose activity calls loadUrl, the present lines throw a NullPointerException at the final println. The new lines print the loaded URL. With an adapter whose item ids equal positions, the click is unchanged. With one whose id for row 1 is, say, 42, the listener now gets 42 instead of 1.

An empty list gives a count of 0, so every page fails the range check with "the list has 0 rows", which is correct. A ListView with header rows still works, because getItemIdAtPosition and getAdapter both use the list's own positions, headers included, the same ones the loop already prints.

This class is run by hand rather than by surefire, so nothing asserts on it. A check worth having is that the id reaching the listener equals rows.getItemIdAtPosition(row), and that a loadUrl-backed page prints its address instead of throwing.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Starts the app as a phone would, with Robolectric as the host, and prints what it shows:
@@ -39,15 +40,24 @@
             return;
         }
         int row = Integer.parseInt(page);
-        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-        AppCompatActivity shown = start(shadowOf(list).getNextStartedActivity());
+        if (row < 0 || row >= rows.getCount()) {
+            throw new IllegalArgumentException("page " + row + " is not a row: the list has "
+                    + rows.getCount() + " rows, numbered from 0");
+        }
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row,
+                rows.getItemIdAtPosition(row));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        if (opened == null) {
+            throw new IllegalStateException("tapping row " + row + " started no activity");
+        }
+        AppCompatActivity shown = start(opened);
         ViewPager pager = shown.findViewById(R.id.pager);
         int item = pager.getCurrentItem();
         WebView webView = shown.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + item)
                 .getView().findViewById(R.id.webView);
         System.out.println("== " + shown.getClass().getSimpleName() + ", page " + item);
-        System.out.println(shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        System.out.println(content(webView));
     }
 
     /** Builds the activity that the intent names up to shown, as the system would. */
@@ -56,4 +66,16 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return (AppCompatActivity) Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** What the web view was given to show: its markup, or else the address it was sent to. */
+    private static String content(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        if (shadow.getLastLoadDataWithBaseURL() != null) {
+            return shadow.getLastLoadDataWithBaseURL().data;
+        }
+        if (shadow.getLastLoadData() != null) {
+            return shadow.getLastLoadData().data;
+        }
+        return shadow.getLastLoadedUrl();
+    }
 }
